The server dialog breaks easily when the configured server list is not clean. With no server names configured it cannot even be built, because it preselects the first entry of an empty list. If the name and IP lists differ in length, picking an unpaired name either closes the dialog without storing anything or throws when the caller asks for the connection string. Typed entries with stray spaces never match and are stored with the spaces. Whitespace-only or missing entries are not refused.

The dialog should offer and match only complete name/IP pairs and start empty when there are none. It should trim entries before matching, refuse blank ones, and resolve the OK button, the getter and the setter the same way.

The dialog has three places that turn combo box text into a server: the OK handler, getConnectionString and setConnectionString. The OK handler and setConnectionString each carry their own copy of the same two loops. The first walks serverips looking for the text, and the second walks servernames. getConnectionString takes a different route: it indexes serverips by the combo box's selected index, or casts the selected item to String when there is no index. All three assume the two static arrays line up entry for entry and that both hold something.

That assumption is where most of the fragility comes from. initComponents adds every entry of servernames to the combo box and then calls setSelectedIndex(0) unconditionally. The existing comment already admits that an empty name list makes this throw, so a configuration without server names cannot open the dialog at all, even though the box is editable and the user could simply type an address.

Unequal lengths cause a second group of failures. Suppose there are three names and two IPs, and the user picks the third name. In the OK handler the name loop reaches index 2 and evaluates serverips[2], which throws ArrayIndexOutOfBoundsException. The outer catch swallows it and falls through to dispose(), so the dialog closes as if OK had worked, but neither LoginManager nor AppParams is updated. getConnectionString is worse, because it has no catch: serverips[selected] throws straight at the caller. The reverse case, with more IPs than names, throws inside the IP loop when servernames[i] is read for an index past the names.

The third weakness is whitespace. The OK handler rejects only text that is exactly the empty string, and its comment says whitespace-only text goes on to the lookups. Take names {A, B} and IPs {ip1, ip2}, and suppose the user types " ip2 " with a trailing space. It equals no IP and no name, so the box keeps " ip2 " and that string, spaces included, is handed to LoginManager.setconnectionip and AppParams.setDataServerIP. Typing three spaces stores three spaces. A null selected item, which an editable box can report, makes the toString() call throw, and the dialog again closes silently without storing anything.

My plan is to route all three entry points through one small set of private helpers. Having the correct behaviour in one place is better than patching three copies and hoping they stay in step. pairCount returns the minimum of the two array lengths, or zero when either array is null. Every loop is bounded by that count, so an entry without a partner is never offered and never matched. findServer reproduces the existing search order: it tries the IPs first and the names second, and returns the index of the pair or -1. resolveIp maps a known IP or name to the paired IP and leaves other text alone. showServer selects the paired name, or puts the trimmed text itself into the box. normalize turns the selected item into trimmed text, or the empty string when nothing is selected.

I keep the IP-first order on purpose. The OK handler searched IPs before names, and a name that happens to equal some IP should keep resolving exactly as it does now. Merging the two loops into a single pass would quietly change which pair wins in that odd case. I also switch the comparisons to text.equals(serverips[i]) instead of the other way round. For non-null entries the result is the same, and a null hole in a configured array no longer throws from inside a loop.

For unequal lengths I considered listing every name and reporting a problem only when an unpaired one is picked. But a name with no IP can only ever fail, so offering it makes no sense. initComponents therefore adds only the first pairCount names and writes one warning when the lengths differ, which lets the mismatch be found in the log. The preselection of index 0 happens only when at least one pair exists. Otherwise the box starts empty and editable, and the user can still type an address.

The OK handler shrinks to three steps: normalize, refuse blank input with the existing message, then resolve and show. The message text and the early return that keeps the dialog open stay exactly as they are. Only the condition widens from the exact empty string to any blank text, including a null item. With names {A, B} and IPs {ip1, ip2}, typing " ip2 " now resolves to ip2, stores ip2 and shows B, where before it stored " ip2 " untouched. Picking A still shows A and stores ip1, and typing an unknown address such as a host name is still used as typed, only without surrounding whitespace. The rest of the handler stays: the log line, the spread URL block with its own catch, the outer catch and the final dispose().

getConnectionString keeps its index branch but bounds it with pairCount. Since the box now holds only paired names, that bound is mostly a safety net. Without an index it now uses normalize and resolveIp instead of a raw cast, and blank text becomes null so the existing isNotBlank check still falls back to LoginManager's IP. Typed " A " used to come back as " A "; it now comes back as ip1. Typed ip2 has no index because the model holds names, and it comes back as ip2 before and after.

setConnectionString becomes a call to showServer. A known IP or name selects its name as before, and any other string goes into the box trimmed. Null still reaches setSelectedItem(null), because showServer passes null through and findServer returns -1 for it. This matters for the login code, which seeds the dialog with LoginManager's current IP, reads getConnectionString back, and feeds the result into setConnectionString again. For the well-formed IPs it deals with, that round trip gives the same results as today.

The comments have to follow the code. The header comment gains the trimming, the blank refusal, the pairing rule and the shared lookup. The note on the static arrays says that unpaired entries and missing arrays leave entries unused. The comments about the empty-list throw and about whitespace-only text going to the lookups are now false, so they are replaced, and the setter's javadoc mentions the trimming.

Tests should cover the following. Empty name and IP arrays build a dialog with no selection. Three names with two IPs offer only two names, and getConnectionString never throws. Blank and whitespace-only text keeps the dialog open with the existing message. " ip2 " stores ip2 and shows B. Picking A stores ip1. An unknown trimmed host is stored as typed. A string that equals both an IP and a name resolves through the IP. setConnectionString with a known IP selects its name, and with null leaves the box empty.

Nothing outside this class has to change. The public fields, constructor and method signatures keep their names and types, and LoginManager and AppParams are called exactly as before, with the same arguments in every case where the old code succeeded on text without surrounding whitespace.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the data server from the configured server names or type a value into the
  * editable combo box. On OK the text is matched first against the known IPs, then against the
- * known names, where a name is turned into the IP at the same index. Text that matches neither is
- * used as typed. The result goes to LoginManager and AppParams, and the spread URL is copied into
- * the configuration. The name and IP arrays are reloaded from AppParams each time the dialog is
- * built. getConnectionString and setConnectionString convert between the combo box selection and
- * an IP string.
+ * known names, where a name is turned into the IP at the same index. The text is trimmed first and
+ * blank text is refused; text that matches neither is used as typed. The result goes to
+ * LoginManager and AppParams, and the spread URL is copied into the configuration. The name and
+ * IP arrays are reloaded from AppParams each time the dialog is built, and only entries that have
+ * a partner at the same index in the other array are offered or matched. getConnectionString and
+ * setConnectionString share the same lookup to convert between the combo box selection and an IP
+ * string.
  */
 package pro.login.login;
 
@@ -43,7 +45,8 @@
 	public JComboBox jserverlist;
 	/**
 	 * Static and overwritten by every new dialog; entry i of serverips belongs to entry i of
-	 * servernames.
+	 * servernames. Entries past the end of the shorter array, or both arrays when either is null,
+	 * are left unused.
 	 */
 	public static String[] serverips;
 	public static String[] servernames;
@@ -61,13 +64,19 @@
 		servernames = AppParams.serverNames;
 		jserverlist = new JComboBox();
 
-		for (int i = 0; i < servernames.length; i++) {
+		int count = pairCount();
+		if (serverips != null && servernames != null && serverips.length != servernames.length) {
+			logger.warn("Server names and IPs differ in count; only the first " + count + " pairs are offered");
+		}
+		for (int i = 0; i < count; i++) {
 			jserverlist.addItem(servernames[i]);
 		}
 		jserverlist.setEditable(true);
-		// Preselects the first name; with an empty name list this index is out of range and the
-		// combo box throws.
-		jserverlist.setSelectedIndex(0);
+		// Preselects the first name when there is one; with no usable pair the box starts empty
+		// and the user types an address.
+		if (count > 0) {
+			jserverlist.setSelectedIndex(0);
+		}
 
 		OKButton = new JButton();
 
@@ -122,44 +131,20 @@
 	private void okbuttonactionperformed(ActionEvent evt) {
 
 		try {
-			// Only an exactly empty entry is rejected and leaves the dialog open; whitespace-only
-			// text goes on to the lookups.
-			if ("".equals(jserverlist.getSelectedItem())) {
+			// Blank entries, whitespace-only text and an empty box included, are rejected and
+			// leave the dialog open.
+			String typed = normalize(jserverlist.getSelectedItem());
+			if (typed.isEmpty()) {
 				javax.swing.JOptionPane.showMessageDialog(null, "Please give authentication ip");
 				return;
 			}
-			String cmbip = jserverlist.getSelectedItem().toString();
-			int chk = 0;
-
-			// Typed text that is a known IP makes the box show that IP's name while cmbip keeps
-			// the IP; with names {A, B} and IPs {ip1, ip2}, typing ip2 selects B and stores ip2.
-			for (int i = 0; i < serverips.length; i++) {
-				if (serverips[i].equals(cmbip)) {
-					jserverlist.setSelectedItem(servernames[i]);
-					chk = 1;
-					break;
-				}
-			}
-
-			if (chk == 0) {
-				// A name picked from the list is replaced by the IP at the same index, so choosing
-				// A stores ip1.
-				for (int i = 0; i < servernames.length; i++) {
-					if (servernames[i].equals(cmbip)) {
-						jserverlist.setSelectedItem(servernames[i]);
-						cmbip = serverips[i];
-						chk = 1;
-						break;
-					}
-				}
-			}
-
-			// Text matching neither array is kept as typed and used directly as the server
-			// address.
-			if (chk == 0) {
-				jserverlist.setSelectedItem(cmbip);
-			}
-			String ip = cmbip;
+
+			// A known IP or name shows its name in the box and stores the paired IP; with names
+			// {A, B} and IPs {ip1, ip2}, typing ip2 or picking B both store ip2. Text matching
+			// neither pair is kept as typed, minus surrounding whitespace, and used directly as
+			// the server address.
+			String ip = resolveIp(typed);
+			showServer(typed);
 			LoginManager.setconnectionip(ip);
 			AppParams.setDataServerIP(ip, true);
 
@@ -183,11 +168,18 @@
 
 	/**
 	 * A list index maps to the IP at that index. With no index, as for typed or unmatched text,
-	 * the text itself is used, and blank text falls back to the IP LoginManager holds.
+	 * the trimmed text is looked up as on OK: a known IP or name gives its paired IP and other
+	 * text is used as it stands. Blank text falls back to the IP LoginManager holds.
 	 */
 	public String getConnectionString() {
 		int selected = this.jserverlist.getSelectedIndex();
-		String textInput = selected < 0 ? (String) jserverlist.getSelectedItem() : serverips[selected];
+		String textInput;
+		if (selected >= 0 && selected < pairCount()) {
+			textInput = serverips[selected];
+		} else {
+			String typed = normalize(jserverlist.getSelectedItem());
+			textInput = typed.isEmpty() ? null : resolveIp(typed);
+		}
 		String loginMgrIp = LoginManager.getconnectionip();
 
 		return (StringUtils.isNotBlank(textInput)) ? textInput : loginMgrIp;
@@ -195,30 +187,66 @@
 
 	/**
 	 * Mirrors the OK lookup but changes only the selection: a known IP or name selects its name,
-	 * and anything else becomes the editable text.
+	 * and anything else becomes the editable text without surrounding whitespace.
 	 */
 	public void setConnectionString(String connectionString) {
-		int chk = 0;
-		for (int i = 0; i < serverips.length; i++) {
-			if (serverips[i].equals(connectionString)) {
-				jserverlist.setSelectedItem(servernames[i]);
-				chk = 1;
-				break;
-			}
-		}
-
-		if (chk == 0) {
-			for (int i = 0; i < servernames.length; i++) {
-				if (servernames[i].equals(connectionString)) {
-					jserverlist.setSelectedItem(servernames[i]);
-					chk = 1;
-					break;
-				}
-			}
-		}
-
-		if (chk == 0) {
-			jserverlist.setSelectedItem(connectionString);
-		}
+		showServer(connectionString);
+	}
+
+	/**
+	 * Number of usable name/IP pairs. Entries past the end of the shorter array have no partner
+	 * and are ignored, and a missing array leaves no pairs at all.
+	 */
+	private static int pairCount() {
+		if (serverips == null || servernames == null) {
+			return 0;
+		}
+		return Math.min(serverips.length, servernames.length);
+	}
+
+	/**
+	 * Index of the pair whose IP equals the text or, failing that, whose name does; -1 when
+	 * neither matches. IPs are searched before names, as on OK.
+	 */
+	private static int findServer(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int count = pairCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(serverips[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (text.equals(servernames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a known IP or name into its paired IP and leaves any other text as it is.
+	 */
+	private static String resolveIp(String text) {
+		int index = findServer(text);
+		return index >= 0 ? serverips[index] : text;
+	}
+
+	/**
+	 * Shows the name of a known IP or name, or else the trimmed text itself, in the combo box.
+	 */
+	private void showServer(String text) {
+		String key = text == null ? null : text.trim();
+		int index = findServer(key);
+		jserverlist.setSelectedItem(index >= 0 ? servernames[index] : key);
+	}
+
+	/**
+	 * The combo box entry as text without surrounding whitespace, empty when nothing is entered.
+	 */
+	private static String normalize(Object item) {
+		return item == null ? "" : item.toString().trim();
 	}
 }
